Changing one ripple control setting currently runs the range checks for all three: frequency, threshold and recording period. When several settings are filled in one after another, the first change therefore judges two values that nobody has touched yet and that may be stale or still unset. A verdict on such a half-filled item means nothing.

A change to one setting should trigger the range check of that setting only. Validating the item as a whole must still check all three and give the same overall result, with the same limits and units.

The constructor registers one ValidationListener on each of m_Frequency, m_Threshold and m_RecordingPeriod. That looks like a separate check per element, but the listener body calls RippleControlConfiguration.this.validate(), and validate runs the frequency, threshold and recording period checks in a row. The comment above the registrations says as much: changing one value re-checks all three. The separate listener instances make no difference to what gets checked.

That is wrong whenever the values arrive in sequence. The class hands its elements to a config reader one at a time, and setDefaults also works through them element by element. If the first of those steps raises a value change, the handler judges the threshold and the recording period before their turn has come. They still hold whatever was there before, or possibly nothing at all on a fresh item.

How bad this gets depends on CheckTools.validateDoubleRangeWithDoubleLimit, which receives the Element itself and not a bare number. It probably records the outcome on the element, so a stale value could be marked out of range for a moment. How it treats an element without a value still has to be checked. Either way, a frequency event gives no reason to ask about the threshold.

Take an item whose threshold sits just under MINIMUM_THRESHOLD and whose new threshold will be exactly MINIMUM_THRESHOLD. The frequency is set first, to something inside its limits. At present that event runs three checks, and the second one looks at the old threshold, which is about to be replaced. With the new behaviour the frequency event runs validateFrequency and nothing else, and the threshold is first looked at when its own value changes, by which time it is the right one.

Counting shows the same thing. If all three values change once and each listener hears only its own element, the present code makes nine range checks, six of them on elements that did not cause the event. Afterwards there are three, one per element. A frequency one above MAXIMUM_FREQUENCY is still checked as soon as it is entered, against the same limits and with Values.Frequency.getUnit() as its unit.

The cause is that the range checks exist only inside validate, so a listener has nothing narrower to call. I give each setting its own private check, let validate combine the three with &=, and let each listener call the one that belongs to its element. Limits and units then stay in one place per setting, and the whole-item result cannot drift away from what the listeners apply. Because &= does not short-circuit, a failing frequency still leaves the other two checks to run, and the order stays the same.

I considered suspending validation while values are being filled in and running it once at the end. That needs a state flag and a guarantee that it is reset when a reader fails, and it would still check unrelated elements on an ordinary single change. I also considered keeping one listener class and passing it the element, limits and unit. That would fetch the frequency unit once at construction instead of at each check, and I would rather not alter when the unit is read. Short anonymous listeners avoid both problems, and the ValidationListener class then has no purpose left.

One thing to check is how Element delivers its events. The elements are built with the item's shared property change support, so it is possible that a listener registered on one element also hears about the others. If so, a single change would still reach all three listeners, but each would check only its own element: three checks in total, where today it would be nine. That is no worse than now, though it would leave the separation incomplete, so it deserves a look.

For callers the surface stays as it is. The device configuration creates this item with its no-argument constructor and registers it under IRippleControlExtended, and neither step is affected. validate keeps its signature and its result. The one visible difference is that a value change no longer goes through validate, so a subclass overriding that method would not be called on each change; I think that is unlikely to matter here. The header comment describes the old behaviour and has to be brought into line.

A test should put the threshold out of range, change only the frequency, and establish that the threshold is not checked by that event; how to observe this depends on what CheckTools leaves on the element. It should then repeat the idea for the other two settings, to catch a listener wired to the wrong check. Finally, validate should return false when any single setting is outside its limits and true when all three lie within them.

@@ -1,8 +1,9 @@
 /*
  * Holds three ripple control settings (frequency, threshold and recording period) as double
  * elements registered with the base item, and checks each against a fixed range with its unit.
- * Every element carries a listener that re-runs validate on any value change, so the check follows
- * each edit. setDefaults seeds the default values, while saveConfig and loadConfig hand each
+ * Every element carries a listener that re-runs that element's own range check when its value
+ * changes, so the check follows each edit; validate runs all three checks. setDefaults seeds the
+ * default values, while saveConfig and loadConfig hand each
  * element to the config writer or reader under the item's save ID.
  */
 package de.telranix.pasw.device.pqa.configuration.rippleControl;
@@ -56,11 +57,23 @@
 		m_RecordingPeriod = new Element<>("PROPERTY_RIPPLE_RECORDING_PERIOD", getPropertyChangeSupport());
 		putElement(m_RecordingPeriod);
 
-		// Each element gets its own listener instance, but every one calls validate on the whole
-		// item, so changing one value re-checks all three.
-		m_Frequency.addPropertyChangeListener(new ValidationListener());
-		m_Threshold.addPropertyChangeListener(new ValidationListener());
-		m_RecordingPeriod.addPropertyChangeListener(new ValidationListener());
+		// Each listener re-checks only the element it is registered on: while several values are
+		// set in turn, the others may still be stale or unset. The boolean result is discarded.
+		m_Frequency.addPropertyChangeListener(new AbstractValueChangeListener() {
+			protected void doValueChangeEvent(PropertyChangeEvent evt) {
+				validateFrequency();
+			}
+		});
+		m_Threshold.addPropertyChangeListener(new AbstractValueChangeListener() {
+			protected void doValueChangeEvent(PropertyChangeEvent evt) {
+				validateThreshold();
+			}
+		});
+		m_RecordingPeriod.addPropertyChangeListener(new AbstractValueChangeListener() {
+			protected void doValueChangeEvent(PropertyChangeEvent evt) {
+				validateRecordingPeriod();
+			}
+		});
 	}
 
 	public String getDisplayName() {
@@ -72,13 +85,25 @@
 
 		// &= does not short-circuit, so every range check runs even after an earlier one has
 		// failed.
-		boolean result = CheckTools.validateDoubleRangeWithDoubleLimit(getRippleControlFrequency(),
+		boolean result = validateFrequency();
+		result &= validateThreshold();
+		result &= validateRecordingPeriod();
+		return result;
+	}
+
+	private boolean validateFrequency() {
+		return CheckTools.validateDoubleRangeWithDoubleLimit(getRippleControlFrequency(),
 		        MINIMUM_FREQUENCY, MAXIMUM_FREQUENCY, Values.Frequency.getUnit());
-		result &= CheckTools.validateDoubleRangeWithDoubleLimit(getRippleControlThreshold(), MINIMUM_THRESHOLD,
-		        MAXIMUM_THRESHOLD, "%");
-		result &= CheckTools.validateDoubleRangeWithDoubleLimit(getRippleControlRecordingPeriod(),
+	}
+
+	private boolean validateThreshold() {
+		return CheckTools.validateDoubleRangeWithDoubleLimit(getRippleControlThreshold(),
+		        MINIMUM_THRESHOLD, MAXIMUM_THRESHOLD, "%");
+	}
+
+	private boolean validateRecordingPeriod() {
+		return CheckTools.validateDoubleRangeWithDoubleLimit(getRippleControlRecordingPeriod(),
 		        MINIMUM_RECORDING_PERIOD, MAXIMUM_RECORDING_PERIOD, "s");
-		return result;
 	}
 
 	public void saveConfig(IConfigWriter writer) {
@@ -126,19 +151,4 @@
 		m_RecordingPeriod.setDefaultValue(DEFAULT_RECORDING_PERIOD);
 	}
 
-	/**
-	 * Bridges value-change events from the elements to the enclosing item's validate; the boolean
-	 * it returns is discarded here.
-	 */
-	private class ValidationListener extends AbstractValueChangeListener {
-
-		/**
-		 * {@inheritDoc}
-		 */
-		protected void doValueChangeEvent(PropertyChangeEvent evt) {
-			RippleControlConfiguration.this.validate();
-		}
-
-	}
-
 }
